A GET to an http address that the server answers with a redirect to its https address fails today. The platform does not cross from http to https by itself, so the listener only hears "Get request failed", although the server has said where the content is. We want such a redirect to be followed and the body behind it delivered as the normal response. The overall time limit and cancelling must cover the extra step. The request parameters must not be sent twice. Redirects from https to http, and to anything else we cannot fetch, should keep failing as they do now.

The request method opens one connection, asks for its response code and reads a body only when that code equals HTTP_OK. Every other code leaves responseString null, and a null responseString ends in onRequestError with "Get request failed". That is reasonable for a 404 or a 500, but it treats a redirect as a dead end too, and a redirect is an instruction rather than a failure.

Most redirects never reach this code, because HttpURLConnection follows them internally and reports the final answer. The exception is a change of protocol. When an http address answers with a Location on https, the platform stops and hands the 3xx response to its caller. The code here has no branch for that, so the response falls through to the verbose message about the response code and then to the error. This is the cause of the problem.

Take an http address, one parameter with key a and value 1, and a server that answers 301 with a Location naming the same path and query on https. Under the present lines responseCode is 301, the comparison with HTTP_OK is false, no stream is read, and the listener is told "Get request failed". Under the new lines the first pass sees 301, finds an https target, drops the first connection and opens a second one. The second pass sees 200, reads the stream, and the text goes to onRequestResponse.

I considered turning off the platform's own redirect handling and following every hop here. That would need a hop limit and loop detection, and it would replace behaviour that already works for same-protocol redirects. Handling only the case that the platform declines is smaller, and it leaves all other redirects exactly where they are handled today.

It also makes the control flow easy to bound. The source of a followed redirect must be http and its target must be https, so after one such step the source is https and the condition cannot hold again. The loop therefore runs at most twice without a counter. I still prefer a loop to a nested second request, because one body of code then judges both responses and the cancel check sits in a single condition.

The accepted codes are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; the last two do not, so they get named constants beside the timeouts. As this class only sends GET, the differences between these codes about keeping or changing the method do not matter, and one branch serves them all. Code 304 is not a redirect to another address and stays a failure, and so does 300, which offers a choice instead of naming one target.

The Location value has to be resolved against the address that produced the response, not against the one the caller gave. The platform may already have followed an http redirect to another http address, and connection.url reflects that after the response code is read. Resolving with the two-argument URL constructor also copes with relative values: these inherit http, fail the https test and yield null, so they cannot send the loop round again.

A Location may also carry a scheme for which there is no handler, for instance one meant to open an app. The URL constructor then throws MalformedURLException. Left alone, that exception would leave the request method, and the listener would probably receive its message in place of the present text. I catch it and return null, so that this case still ends in "Get request failed". A missing Location header gives null for the same reason. An https address that answers 302 with an http Location is rejected at the source check, and it too produces the same error as now.

Parameters need some care. createUrl appends them to the configured address with appendQueryParameter, and a server that redirects normally repeats the query in its Location. Running the target through createUrl would turn a=1 into a=1 twice. The target is therefore used exactly as the server sent it. If a server drops the query in its redirect, the second request goes without it, which is what the platform does for the redirects it follows. A short comment on createUrl records that it builds only the first address.

The second connection must look like the first, with the same User-Agent, the same connect timeout and the same read timeout. I move that set-up into one private method which both connections use. It also stores the connection in the field and writes the verbose "Request:" message, so a followed redirect produces a second such message at that log level. The first address, the header and the timeout values are unchanged.

The timer is scheduled before any connection is opened and cancelled only after the result is known, so it spans both steps without being touched. With the defaults the total stays at 10000 ms, even though each connection has its own 5000 ms for connecting and 10000 ms for each read. That is what I want: a redirect must not give a caller a longer wait than it has today. A slow redirect can now end in the timeout where it used to fail sooner, which follows from doing the extra work. The comment above the timeout should say that the redirect is included.

Cancelling needs a closer look, because the connection field can now change during a request. cancel may run on the caller's thread or the timer thread while the request thread swaps connections. If it reads the old connection, disconnecting that does no harm, but the new one must then not be used. The canceled flag is set first in cancel, and the loop condition reads it after the new connection is stored, so a swap that happens after cancelling ends without asking for a response. For this to hold across threads both fields have to be volatile, which they are not at present.

What callers see in the interface stays the same. RTBNetworkService builds the request from a url, the query items and a listener object, and that constructor call and the two listener methods are untouched. The visible difference is that some requests which used to report an error now report a response. If the https side is unreachable, the exception from the second connection takes the same way out as one from the first, so the listener then probably gets that exception's message rather than the generic text.

Tests should pin down the 301 case ending in one response callback carrying the second body, and the same for 302, 303, 307 and 308. They should check that the second request carries each parameter once. On the failing side I would cover a redirect without Location, one to an unknown scheme, one from https to http, and an https target answering 404, each expecting "Get request failed" exactly once. Finally, a cancel issued while the first response is pending should produce no callback and no second request. These need a local server that speaks both protocols, or a stream handler installed for the test.

@@ -4,6 +4,8 @@
  * That path cancels the request by interrupting the thread and disconnecting, and the cancel flag
  * then silences the exception that follows in run. Both callbacks are synchronized and clear the
  * listener, so it is invoked at most once.
+ * A redirect from http to https, which HttpURLConnection leaves to its caller, is followed with a
+ * second connection on the same thread and under the same timer.
  */
 package com.melnoto.sdk.internal.network
 
@@ -15,6 +17,7 @@
 import com.melnoto.sdk.internal.helpers.RTBLogger
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
@@ -28,13 +31,21 @@
     private val socketTimeout: Int = DEFAULT_SOCKET_TIMEOUT
 ): Thread(){
 
+    // Both are shared with the threads that may call cancel(), and a redirect replaces the
+    // connection while the request is running.
+    @Volatile
     private var connection: HttpURLConnection? = null
     private val timeoutTimer = Timer()
+    @Volatile
     private var canceled = false
 
     companion object {
         private const val DEFAULT_CONNECTION_TIMEOUT = 5000
         private const val DEFAULT_SOCKET_TIMEOUT = 10000
+
+        // HttpURLConnection has no constants for these two.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
     }
 
     interface GetRequestListener {
@@ -63,8 +74,8 @@
     }
 
     private fun sendRequest(parameters: HashMap<String, String>?) {
-        // With the defaults this is max(5000, 10000) = 10000 ms, covering the whole request rather
-        // than one phase.
+        // With the defaults this is max(5000, 10000) = 10000 ms, covering the whole request,
+        // including a followed redirect, rather than one phase.
         val timeout = Math.max(this.connectionTimeout, this.socketTimeout).toLong()
         this.timeoutTimer.schedule(object : TimerTask() {
             override fun run() {
@@ -74,7 +85,42 @@
             }
         }, timeout)
 
-        val requestUrl = this.createUrl(parameters)
+        var connection = this.openConnection(this.createUrl(parameters))
+        var responseString: String? = null
+        var awaitingResponse = true
+        // Each pass handles one response. Only HTTP 200 reads a body, and a redirect from http to
+        // https opens the next connection and goes round again. Any other code, or a prior cancel,
+        // leaves responseString null and ends in the "Get request failed" error.
+        while (awaitingResponse && !this.isInterrupted && !this.canceled) {
+            awaitingResponse = false
+            val responseCode = connection.responseCode
+            val redirectUrl = this.httpsRedirectUrl(connection, responseCode)
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                responseString = Utils.stringFromStream(connection.inputStream)
+                if (RTBLogger.isLoggable(Log.VERBOSE))
+                    RTBLogger.v(this, "Response: $responseString")
+            } else if (redirectUrl != null) {
+                connection.disconnect()
+                connection = this.openConnection(redirectUrl)
+                awaitingResponse = true
+            } else if (RTBLogger.isLoggable(Log.VERBOSE))
+                RTBLogger.v(this, "Get request failed, response code: $responseCode")
+        }
+
+        // Stops any pending timeout before the result is reported.
+        this.timeoutTimer.cancel()
+        this.connection?.disconnect()
+        if (responseString == null) {
+            this.onRequestError("Get request failed")
+        } else
+            this.onRequestResponse(responseString)
+    }
+
+    /**
+     * Prepares a connection to the given address and stores it, so that cancel() can drop it.
+     * Nothing is sent until the response code is asked for.
+     */
+    private fun openConnection(requestUrl: URL): HttpURLConnection {
         if (RTBLogger.isLoggable(Log.VERBOSE))
             RTBLogger.v(this, "Request: $requestUrl")
         val connection = requestUrl.openConnection() as HttpURLConnection
@@ -82,27 +128,7 @@
         connection.connectTimeout = this.connectionTimeout
         connection.readTimeout = this.socketTimeout
         this.connection = connection
-
-        var responseString: String? = null
-        // Only HTTP 200 reads a body; any other code, or a prior cancel, leaves responseString
-        // null and ends in the "Get request failed" error.
-        if (!this.isInterrupted && !this.canceled) {
-            val responseCode = this.connection?.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                responseString = Utils.stringFromStream(this.connection!!.inputStream)
-                if (RTBLogger.isLoggable(Log.VERBOSE))
-                    RTBLogger.v(this, "Response: $responseString")
-            } else if (RTBLogger.isLoggable(Log.VERBOSE))
-                RTBLogger.v(this, "Get request failed, response code: $responseCode")
-        }
-
-        // Stops any pending timeout before the result is reported.
-        this.timeoutTimer.cancel()
-        this.connection?.disconnect()
-        if (responseString == null) {
-            this.onRequestError("Get request failed")
-        } else
-            this.onRequestResponse(responseString)
+        return connection
     }
 
     @Synchronized
@@ -124,6 +150,10 @@
         listener = null
     }
 
+    /**
+     * Builds the address of the first connection. A redirect target is used as the server sent it,
+     * so the parameters are not appended a second time.
+     */
     private fun createUrl(parameters: HashMap<String, String>?): URL {
         val uriBuilder = Uri.parse(this.url).buildUpon()
         if (parameters != null)
@@ -139,8 +169,38 @@
     }
 
     /**
+     * Returns the https address that an http response redirects to, or null for any other response.
+     * HttpURLConnection follows the redirects that keep the protocol, so only this kind is left.
+     * The target is always https, so a request takes this step once at most.
+     */
+    private fun httpsRedirectUrl(connection: HttpURLConnection, responseCode: Int): URL? {
+        val isRedirect = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+        // The address that gave this response, which may differ from the one first requested.
+        val source = connection.url
+        if (!isRedirect || source.protocol != "http")
+            return null
+
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // Such as a scheme that only an app can open; this stays a failed request.
+            return null
+        }
+        return if (target.protocol == "https") target else null
+    }
+
+    /**
      * Stops the timer, interrupts the thread and drops the connection; a blocking read then fails
-     * in run, which stays silent because canceled is set.
+     * in run, which stays silent because canceled is set. The flag is set first, so a redirect that
+     * opens a new connection after that sees it and does not use the connection.
      */
     fun cancel() {
         this.canceled = true
